The WebView client for article previews is harder to read than its job warrants. The script call that fills the page is one very long line in which every argument repeats the same escaping and hand-placed quotes, the unlimited measure spec is spelled out twice, the main work sits inside a nested condition, and two callbacks are overridden only to call their parent. Simplify the class so each of these things is said once and a mistake in the quoting is hard to make. What the page receives, the measuring and the listener notification must stay exactly as they are.

When a page finishes loading, onPageFinished checks that callback, its webView and bean are all present, loads a javascript: URL that calls setContent with four bean fields, measures the view, and tells host.listener if there is one. None of that is wrong. The trouble is how it is written: the URL is a single expression in which four escapeJs calls are glued together with fragments such as "','", so the reader has to count quotes to see where one argument stops and the next starts.

The cause is that escapeJs does only half of the work. It returns text that is meant to sit between single quotes, but it leaves the quotes to whoever calls it. So the opening quote is part of the setContent prefix, the closing one is part of the final "')", and the ones in between are shared by the separators. Adding a fifth argument means touching those fragments, and one lost quote breaks the whole script call without the Java compiler objecting.

I therefore let the helper return the complete quoted string and name it quoteJs, since escaping is no longer all it does. The call can then be built in a small method of its own, setContentUrl, with one argument per line and plain commas between them. I considered keeping escapeJs and wrapping it in a second helper that adds the quotes, but the existing one has no other purpose than this call, and two nearly identical helpers would invite using the wrong one. A general method taking a function name and any number of arguments is also possible, but with one script function to call it would be more machinery than the class needs.

The quotes have to be appended to the builder outside the character loop. The loop's condition lists the single quote among the characters it singles out, so wrapping s in quotes before the loop would send the delimiters through the same treatment as the content. Appending one quote before the loop starts and one just before the result is returned keeps the delimiters raw and leaves the handling of each content character alone. The conversion through String.valueOf also stays, along with its comment about null becoming a word.

Take a bean whose content is null and whose other three fields read 0, 1 and News. Today the pieces combine to javascript:setContent('null','0','1','News'). With quoteJs the four arguments come back as 'null', '0', '1' and 'News', the commas go between them, and the URL is the same character for character. The getters are still called in the same order, content first and source name last. With a null bean the present condition is false and nothing after super.onPageFinished happens; the inverted condition is true and returns at that same point.

That inversion is what removes the nesting. Negating three checks joined with && gives three opposite checks joined with ||, and short-circuiting still makes sure callback.webView is read only once callback is known to be non-null. For the measuring, width and height use the identical makeMeasureSpec call with size 0 and UNSPECIFIED, so one local int passed twice says the same thing. I keep measuring the webView parameter and loading into callback.webView, as now. They are probably the same object, but that is a separate question and a cleanup should not settle it in passing.

The overrides of onPageStarted and onReceivedError each contain only a super call with the same arguments. Without them the inherited methods run directly, so the library sees no difference. The Bitmap import exists for the onPageStarted signature and goes with it. The sentence in the header comment that names escapeJs also has to change, or it would describe a method that is gone. The constructor keeps its signature, so ArticlePreviewAdapter can go on passing itself, the holder and the bean.

A test worth having would pin down the exact URL handed to loadUrl for a bean with ordinary values and one with a null field, including the quotes around each argument. It should also check that a missing holder, a missing holder WebView or a missing bean leads to no load and no listener call, and that a null listener is still tolerated after the view has been measured.

@@ -2,11 +2,10 @@
  * WebView client for an article preview row. When the page finishes loading, it pushes the bean's
  * content and source fields into the page by calling the page's setContent script function,
  * measures the WebView and notifies the host adapter's listener. Each argument goes through
- * escapeJs so that it can sit inside a single-quoted script string.
+ * quoteJs, which turns it into a complete single-quoted script string.
  */
 package com.evtezo.djm.ui.adapter;
 
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.evtezo.djm.mvp.model.entry.HomeBean;
@@ -31,23 +30,35 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         // Nothing is injected or reported when the holder, its WebView or the bean is missing.
-        if(callback != null && callback.webView != null && bean != null) {
-            callback.webView.loadUrl("javascript:setContent('" + escapeJs(bean.getContent()) + "','" + escapeJs(bean.getIs_reprinted()) + "','" + escapeJs(bean.getSource_type()) + "','" + escapeJs(bean.getSource_name()) + "')");
+        if(callback == null || callback.webView == null || bean == null) {
+            return;
+        }
+        callback.webView.loadUrl(setContentUrl());
 
-            // The WebView is measured with no size limits before the listener is told the content
-            // is set.
-            webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if(host.listener != null) {
-                host.listener.onAction();
-            }
+        // The WebView is measured with no size limits before the listener is told the content
+        // is set.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(unlimited, unlimited);
+        if(host.listener != null) {
+            host.listener.onAction();
         }
     }
 
-    private static String escapeJs(Object value) {
+    private String setContentUrl() {
+        return "javascript:setContent("
+                + quoteJs(bean.getContent()) + ","
+                + quoteJs(bean.getIs_reprinted()) + ","
+                + quoteJs(bean.getSource_type()) + ","
+                + quoteJs(bean.getSource_name()) + ")";
+    }
+
+    // Returns the value as a script string, including the single quotes around it.
+    private static String quoteJs(Object value) {
         // String.valueOf turns null into the text "null", so a missing field reaches the page as
         // that word.
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append('\'');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '%'
@@ -57,16 +68,6 @@
                 sb.append(c);
             }
         }
-        return sb.toString();
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        return sb.append('\'').toString();
     }
 }
